The user identity and SSL property ids in this interface spell out modifiers that Java already implies for interface fields, burying each id's name and number. Declare these two groups without the redundancy, keeping every name, type, value and visibility, so ids are easier to scan when allocating new ones.

Each user identity and SSL id is declared as public static final byte, although the enclosing type is an interface that extends CommonProps. The language makes every interface field public, static and final whether or not the words are written. The prefix therefore carries no information, and it pushes the already long names and the number at the end of the line further right. The number is what a maintainer has to check here, because a reused value would be a real mistake.

I want these ids declared simply as byte constants. An enum or a holder class would look more modern, but either would change what callers compile against. SubjectConfigurationConfigPropsProvider passes this interface's class to compilePropertyIds, which probably reads the fields reflectively, so the fields have to remain byte fields on this same interface. Dropping implied keywords is the one tidy-up that leaves that contract alone. I stop at 23, where the SSL block ends and the Kerberos comment begins, so both groups I touch are handled completely; the later ids can get the same treatment separately.

Nothing observable should move. USER_IDENTITY_CONFIGURATION__USERNAME is a byte constant equal to 11 under the present declaration and is the same byte constant equal to 11 under the shorter one. SUBJECT_IDENTITY_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS likewise stays 23. Reflection still reports public, static and final for both, because those flags come from the interface rule and not from the written keywords. They also remain constant expressions, so a use such as a case label keeps compiling, and classes built earlier against these ids need no rebuild.

The declaration order stays as it is, in case the reflective reader is sensitive to it, and the group comments remain true because they speak only of values and prefixes. If a test is wanted, it should pin the values 11 through 23 by name and assert that each field has type byte and is public, static and final.

@@ -19,33 +19,33 @@
    * The two user identity ids, 11 and 12, are the only ones with the USER_IDENTITY prefix. Every
    * later id carries the SUBJECT_IDENTITY prefix.
    */
-  public static final byte USER_IDENTITY_CONFIGURATION__USERNAME = 11;
-  public static final byte USER_IDENTITY_CONFIGURATION__USERPASSWORD = 12;
+  byte USER_IDENTITY_CONFIGURATION__USERNAME = 11;
+  byte USER_IDENTITY_CONFIGURATION__USERPASSWORD = 12;
 
   /**
    * SSL settings take the values 13 through 21. The next two ids, 22 and 23, continue that block.
    */
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_PROTOCOL = 13;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_PROTOCOL = 13;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_PROVIDER = 14;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_PROVIDER = 14;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_CIPHER_STRENGTH = 15;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_CIPHER_STRENGTH = 15;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_EXPLICIT_CIPHERS = 16;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_EXPLICIT_CIPHERS = 16;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_HOSTNAME = 17;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_HOSTNAME = 17;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_VERIFY_HOST = 18;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_VERIFY_HOST = 18;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_VENDOR = 19;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_VENDOR = 19;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_CLIENT_AUTH = 20;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_CLIENT_AUTH = 20;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__SSL_EXPLICITLY_TRUST_ALL_CAS = 21;
+  byte SUBJECT_IDENTITY_CONFIGURATION__SSL_EXPLICITLY_TRUST_ALL_CAS = 21;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__PREFER_STREAM_CIPHERS = 22;
+  byte SUBJECT_IDENTITY_CONFIGURATION__PREFER_STREAM_CIPHERS = 22;
 
-  public static final byte SUBJECT_IDENTITY_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS = 23;
+  byte SUBJECT_IDENTITY_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS = 23;
 
   /**
    * The Kerberos service principal name sits at 24, apart from the Kerberos principal pair at 42
